The store list loads the same data several times each time the screen appears. Starting the screen queries the stores from onStart and twice more from onResume. These overlapping loads share one progress indicator, so the first one to finish hides it while the others are still running, and results can land in any order. A newer load should replace an older one. Only the latest result should reach the list, and the indicator should stay up until that load ends. A result with no stores, for example after the viewing date changes, should also clear the list instead of leaving the previous stores on screen.

Right now loadStore builds an anonymous AsyncTask each time it is called and fires it off with no reference kept. onStart calls it. onResume calls it once near the top and again at the very end, after the location lookup. A normal appearance of the screen therefore runs onStart and then onResume and starts three independent queries. Each one calls showProgressHud under the "store_activity" key in onPreExecute, and each one calls hideProgressHud under the same key in onPostExecute. Each one also hands its result to updateWithStores.

The HUD pairing is the visible symptom. The key is shared, so the first query to finish hides the HUD while two more are still working. The user sees the list as loaded while it can still be replaced. Nothing ties a result to the request that asked for it, so the list ends up showing whichever result arrives last. It is not necessarily the one for the most recent user id and viewing date. A reload broadcast or a return from the task screen while a load is running adds one more task to the pile.

The second weakness is in updateWithStores. It returns early when the result is empty, and the comment above that check says so. If the viewing date moves from a day with five stores to a day with none, the five old stores stay on screen as if they belonged to the new date. That is wrong data, not merely stale data, because tapping one opens the task screen for a store that is not scheduled.

I want one load in flight at a time, with the newest request always winning. I considered keeping the anonymous class and just deleting the duplicate calls. That would reduce the count on a plain start. It would still leave a reload broadcast overlapping with an onResume load, and it would still let an old result overwrite a newer one. So I am turning the anonymous task into a named inner class, StoreLoadTask, and keeping the running instance in a field, mStoreLoadTask. I am also pulling the HUD key into a constant so the show and every hide use the same string.

loadStore becomes short. It calls a new cancelStoreLoad, then creates and executes a fresh StoreLoadTask and stores it as current. cancelStoreLoad does nothing when no load is current. Otherwise it calls cancel(false) on the current task, clears the field and hides the HUD. I use false rather than interrupting. The work in doInBackground is a data query through DataManager, and interrupting a thread in the middle of that is more risk than letting it finish and dropping the result. AsyncTask marks itself cancelled before trying to cancel its future. So even a task whose doInBackground has already returned, with onPostExecute still queued on the main thread, gets onCancelled instead of onPostExecute.

The HUD ordering is subtle, and it is why the hide happens inside cancelStoreLoad and not only in the task's callbacks. When a new load supersedes a running one, execute runs onPreExecute for the new task synchronously and shows the HUD. The old task's onCancelled arrives later on the main thread. If onCancelled still hid the HUD unconditionally, as the current code does, it would close the indicator that belongs to the new load. So the task's completion paths go through a small finishIfCurrent helper. It hides the HUD and clears mStoreLoadTask only when mStoreLoadTask is still this task, and it reports whether it was. onPostExecute calls updateWithStores only when that check passes.

The HUD is now shown and hidden exactly once per task. The superseded task's HUD is hidden in cancelStoreLoad just before the new task shows its own. The current task's HUD is hidden in finishIfCurrent. I do this rather than letting the shows stack, because I do not know whether showProgressHud with a key that is already showing replaces the HUD or adds a second one. Keeping one hide per show is correct either way.

With loads superseding each other, the repeated calls in the lifecycle are pure waste, so I trim them. onStart stops calling loadStore, because onResume always follows onStart. The trailing loadStore at the end of onResume goes away, and the call near the top of onResume stays as the one load per appearance. I am rewriting the comments in both places, because "each call here shows the progress HUD and queries the stores again" stops being the intent. A load that another path starts just before onResume, such as the reload when returning from the task screen, is simply superseded by the onResume load, which reads the same user id and date anyway.

onDestroy now calls cancelStoreLoad before super.onDestroy. The task is an inner class holding the activity, and its onPostExecute would otherwise reach into a destroyed screen. After cancellation the task gets onCancelled. The field is already null at that point, so finishIfCurrent returns false and nothing touches the views. The HUD was hidden by cancelStoreLoad itself, so it does not outlive the screen.

For the empty result I split the early return in updateWithStores. A null mStoreListView still returns immediately. If no adapter exists yet and the result is empty, there is nothing on screen to clear, so that case still returns, and the adapter is still created on the first non-empty result. Once an adapter exists, an empty list is passed to updateDataSet like any other result, and the search text is reapplied afterwards. The adapter presumably copes with an empty data set, since it already starts from whatever list it is given. That still has to be checked, including that getChild is never asked for a position in an empty group.

Some examples. A fresh start of the screen today gives three getStores calls, three HUD shows, and the HUD gone after the first of them finishes. With the new lines it gives one call, one show, and one hide when that call's result is applied. Returning from the task screen today starts one load from onStart, one from the result handler and two more from onResume. With the new lines the first is cancelled and its HUD closed as soon as onResume starts its own, so only the onResume result is shown. Switching the viewing date from a day with five stores to an empty day today leaves five rows visible. With the new lines the adapter receives an empty list and the rows disappear, while the search box text is kept.

Tests should cover the following. Only the last of several back-to-back loadStore calls reaches updateWithStores. The HUD is hidden exactly once for each show, and is never hidden while the current load is still running. A result that arrives after onDestroy is ignored. An empty result clears an existing adapter, but does not create an adapter when none exists yet. A filter typed before a reload still applies after that reload.

@@ -65,6 +65,17 @@
     private ProcessLogView mProcessLogView;
 
     /**
+     * The store load currently in flight, or null when none is running. Starting a new load
+     * supersedes this one, and only the current load may hide the progress HUD or touch the list.
+     */
+    private StoreLoadTask mStoreLoadTask;
+
+    /**
+     * Key under which the store load shows and hides its progress HUD.
+     */
+    private static final String STORE_LOAD_HUD_KEY = "store_activity";
+
+    /**
      * Set while a camera fragment is shown; removeCameraFragment treats both being null as no
      * camera open and clears both after popping the back stack.
      */
@@ -101,8 +112,8 @@
     public void onStart() {
         Log.d(DEBUG_TAG, "onStart");
         super.onStart();
-        // The load is asynchronous, so AppManager is notified while the list may still be loading.
-        loadStore();
+        // The list is loaded from onResume, which always follows onStart, so starting the screen
+        // queries the stores once instead of once per lifecycle hook.
         AppManager.getInstance(this).handleOnStart();
     }
 
@@ -117,6 +128,9 @@
     @Override
     protected void onDestroy() {
         Log.d(DEBUG_TAG, "onDestroy");
+        // A load still running would otherwise update the list of a destroyed screen and could
+        // leave its progress HUD up.
+        cancelStoreLoad();
         super.onDestroy();
     }
 
@@ -125,8 +139,8 @@
         Log.d(DEBUG_TAG, "onResume");
         super.onResume();
 
-        // loadStore starts a new background task on each call, so each call here shows the
-        // progress HUD and queries the stores again.
+        // This is the one load per appearance of the screen; a load still running from an earlier
+        // request, such as one started when returning from the task screen, is superseded by it.
         loadStore();
         AppManager.getInstance(this).handleOnResume();
         mProcessLogView.onResume();
@@ -159,8 +173,6 @@
                 Log.i("123test","no");
             }
         }
-
-        loadStore();
     }
 
     @Override
@@ -230,55 +242,44 @@
 
     public void loadStore(){
         Log.i("yes","11");
-        // The progress HUD is shown and hidden under the "store_activity" key, and both
-        // onPostExecute and onCancelled hide it so it never stays up after the task ends.
-        new AsyncTask<Void, Void, ArrayList<StoreListData>>(){
-            @Override
-            protected void onPreExecute() {
-                AppManager.showProgressHud(StoreActivity.this,
-                        getString(R.string.LOADING), true, false, null, true,
-                        "store_activity");
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ArrayList<StoreListData> doInBackground(Void... voids) {
-                // The query runs in the background with the user id and viewing date held by
-                // AppManager, so changing either and calling loadStore shows the matching stores.
-                int userId = AppManager.getInstance(StoreActivity.this).getUserId();
-                String date = AppManager.getInstance(StoreActivity.this).getViewingDate();
-                return DataManager.getInstance(StoreActivity.this)
-                        .getStores(userId, date);
-            }
-
-            @Override
-            protected void onCancelled() {
-                AppManager.hideProgressHud("store_activity");
-                super.onCancelled();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<StoreListData> storeListDataArray) {
-                AppManager.hideProgressHud("store_activity");
-                updateWithStores(storeListDataArray);
-            }
-        }.execute();
+        // A newer load always wins: the running one is cancelled and its progress HUD closed, so
+        // its result is dropped and only the latest query reaches the list.
+        cancelStoreLoad();
+        mStoreLoadTask = new StoreLoadTask();
+        mStoreLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running store load, if any, and closes its progress HUD. The cancelled task no
+     * longer counts as current, so its onCancelled leaves the HUD of any later load alone.
+     */
+    private void cancelStoreLoad(){
+        if(mStoreLoadTask == null){
+            return;
+        }
+        mStoreLoadTask.cancel(false);
+        mStoreLoadTask = null;
+        AppManager.hideProgressHud(STORE_LOAD_HUD_KEY);
     }
 
     public void updateWithStores(ArrayList<StoreListData> storeListDataArray){
         Log.i("djsaijdioasi",""+storeListDataArray.size()+"dd");
-        // An empty result returns early and leaves the previously loaded rows on screen.
-        if(mStoreListView == null || storeListDataArray.size() == 0){
+        if(mStoreListView == null){
             return;
         }
 
         // The adapter is created on the first non-empty result and then reused, so later loads
-        // only swap its data set.
+        // only swap its data set; with no adapter yet an empty result has nothing to clear.
         if(mStoreListAdapter == null){
+            if(storeListDataArray.size() == 0){
+                return;
+            }
             mStoreListAdapter = new StoreListAdapter(this, storeListDataArray);
             mStoreListView.setAdapter(mStoreListAdapter);
         }
 
+        // An empty result clears the rows shown so far, so a viewing date without stores no
+        // longer shows the stores of the previous load.
         mStoreListAdapter.updateDataSet(storeListDataArray);
 
         // Reapplying the search box text keeps the visible rows filtered after a reload; for
@@ -438,6 +439,58 @@
     }
 
     /**
+     * Queries the stores of the user and viewing date held by AppManager off the main thread. Only
+     * the current load, the one mStoreLoadTask points to, hides the HUD and updates the list.
+     */
+    private class StoreLoadTask extends AsyncTask<Void, Void, ArrayList<StoreListData>>{
+        @Override
+        protected void onPreExecute() {
+            AppManager.showProgressHud(StoreActivity.this,
+                    getString(R.string.LOADING), true, false, null, true,
+                    STORE_LOAD_HUD_KEY);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<StoreListData> doInBackground(Void... voids) {
+            // The user id and viewing date are read when the query runs, so changing either and
+            // calling loadStore shows the matching stores.
+            int userId = AppManager.getInstance(StoreActivity.this).getUserId();
+            String date = AppManager.getInstance(StoreActivity.this).getViewingDate();
+            return DataManager.getInstance(StoreActivity.this)
+                    .getStores(userId, date);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load had its HUD closed by cancelStoreLoad, which also stopped it being
+            // current, so there is nothing left to do for it here.
+            finishIfCurrent();
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StoreListData> storeListDataArray) {
+            if(finishIfCurrent()){
+                updateWithStores(storeListDataArray);
+            }
+        }
+
+        /**
+         * Clears mStoreLoadTask and hides the HUD when this is still the current load, and
+         * reports whether it was.
+         */
+        private boolean finishIfCurrent(){
+            if(mStoreLoadTask != this){
+                return false;
+            }
+            mStoreLoadTask = null;
+            AppManager.hideProgressHud(STORE_LOAD_HUD_KEY);
+            return true;
+        }
+    }
+
+    /**
      * The action is compared with the string resources; any other action only writes the log line.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
